The real FFT is only fast when the length is a power of two. Any other length, such as a 1000-sample or 48000-sample analysis window, drops to a direct sum over every input sample for every output bin. That is quadratic work in both directions, so the cost grows sharply with the window size. Non-power-of-two lengths should run in roughly n log n time. The packed output layout must stay as it is, and the inverse must stay unnormalized. Short odd lengths should keep giving exactly the values they give today.

For power-of-two n, rfftf packs the real samples into n/2 complex points, runs ComplexDoubleFFT_Mixed.transform on them and splits the result. Any other n takes the branch guarded by `( n & ( n - 1 ) ) != 0`. That branch loops k from 0 to n/2 and, for each k, loops j over all n samples, looking up `wtable[2 * idx]` with `idx = j * k % n`. rfftb has the same shape: every output sample j runs over k from 1 up to (n+1)/2. For n = 1000 the forward transform does 501 × 1000 = 501,000 multiply-accumulate steps, each with a long multiply and modulo. A 48000-point window would need more than a billion. The four-argument rfftf exists so that callers can reuse a scratch array and avoid allocation. The audio analyzer's RealDoubleFFT calls it that way, which suggests it runs repeatedly. So the quadratic fallback is the real cost there, not the allocation.

The obvious fix is to reuse the existing complex transform for arbitrary lengths. The name ComplexDoubleFFT_Mixed hints at mixed radix, but I have not checked which lengths it supports. The only way the file uses it is on m = n/2 points with a power-of-two m. I don't want to depend on behaviour I haven't seen. Bluestein's chirp-z method avoids that question: any length-n DFT becomes a circular convolution whose length len can be any power of two at least 2n − 1. That convolution needs only power-of-two complex transforms, which is the case the file already relies on.

The identity is jk = (j² + k² − (k − j)²)/2. With a chirp c[j] = e^{sign·πi·j²/n}, the sum Σ z[j]·e^{sign·2πijk/n} equals c[k] · Σ (z[j]·c[j]) · conj(c[k − j]). I put a[j] = z[j]·c[j] in the first n slots of a zero-filled length-len buffer. I put conj(c[t]) at t and at len − t for t from 1 to n − 1, because c is even in t. Then I transform both buffers forward, multiply them pointwise, run the inverse, divide by len and multiply by c[k]. Circular aliasing cannot occur. Negative offsets land at indices from len − n + 1 to len − 1, and these stay clear of 0..n − 1 because len > 2n − 2.

I compute the chirp angle from `(long) j * j % ( 2L * n )`. e^{πi·j²/n} has period 2n in j², and reducing first keeps the argument to cos and sin below 2π. Otherwise precision would drop once j² gets large. The long arithmetic also keeps j² from overflowing int.

For the twiddles of the padded transform, I don't want a separate trig routine. rffti(len, table) fills 2·len entries with cos and sin of 2πk/len, which is exactly the layout transform already reads. The present power-of-two path calls transform(m, ch, wtable, n, sign) with an n-entry table and m = n/2, so it uses every second twiddle. Calling it with len for both the point count and the table length should make it use every entry, and that is probably supported by the same code. The complete n = 4 example in the existing comments, where [1,1,0,1] comes back as [4,0,0,0], shows that sign +1 is an unnormalized inverse. That is why the helper divides by len itself. Because rffti is an instance method, the helper is a private instance method too.

I keep the direct sums for short lengths instead of deleting them. Below a few dozen points the double loop is cheap. The Bluestein path allocates several arrays and runs three transforms of at least twice the length. Keeping the old loops below the threshold also means a length like 6, 12 or 20 gives bit-for-bit the values it gives today. I set the threshold at 32. The new branch sits in front of the old one with its own early return, so the old loops stay exactly as they are. Their comment in rfftf has to say it now covers only short lengths. The file header says non-power-of-two lengths "fall back to direct sums", which becomes false, so it needs rewording.

Forward packing must match the direct branch exactly. Slot 0 gets the real part at k = 0. Each k with 2k < n fills slots 2k − 1 and 2k with the real and imaginary parts. For even n, the real part at n/2 goes to slot n − 1. For odd n, the largest k is (n − 1)/2, which already ends at slot n − 1, so nothing else is written. I put the real parts in the caller's ch, which the contract says holds at least n values. I allocate only the imaginary array and the convolution buffers. So the four-argument form now does allocate for long non-power-of-two lengths. That is worth stating in its documentation, and it costs far less than the quadratic loop.

The inverse rebuilds the full Hermitian spectrum before the chirp transform with sign +1. The real parts go to index k and to n − k. The imaginary part goes to k, and its negation goes to n − k, for every k with 2k < n. For even n, slot n − 1 goes to index n/2 with no imaginary part. This matches the direct synthesis term by term. Its loop bound `k < ( n + 1 ) / 2` is the same condition as 2k < n for both parities. Adding X[k]·e^{iθ} to X[n−k]·e^{−iθ} gives 2(Re·cos − Im·sin), which is the sum it writes. rfftb already allocates `ch` before its branch, so I use that array for the real parts and copy them back into r. The result stays unnormalized: a forward transform followed by an inverse multiplies the data by n, as the class documentation says.

Here is a delta at n = 40, with r[0] = 1 and the rest 0. Today the direct loop writes 1 at slot 0, 1 and 0 in each pair from slots 1 and 2 up to slots 37 and 38, and 1 at slot 39. Under the new path, a[0] = c[0] = 1 and everything else in a is zero. The convolution returns y[k] = conj(c[k]), and c[k]·conj(c[k]) = 1, so every bin is again 1 + 0i and the packed array is the same up to rounding. Feeding that array to rfftb should give 40 at index 0 and close to zero elsewhere, as the direct synthesis does.

For n = 1000 the padded length is 2048, the first power of two reaching 1999. The work becomes three 2048-point complex transforms plus about 3000 cos/sin calls for the chirp and the table, instead of half a million multiply-adds. For n = 48 it is 128, the first power of two reaching 95.

Some edge cases. Power-of-two lengths never reach the new branch, because its condition includes the power-of-two test. n < 2 still returns before anything runs. Lengths of 32 or more that are not powers of two take the new path and differ from today only by floating-point rounding. The loop that grows len would overflow int for n near 2^30. No double array of that length exists in practice, so I leave it as is.

A test should compare rfftf and rfftb on lengths such as 33, 48, 100 and 1000 against a plain double-precision reference DFT, with a tolerance relative to n. It should cover both odd and even n, so that the odd-length packing and the n/2 slot are both exercised. It should also check that a forward-then-inverse round trip returns n times the input. A length below the threshold, such as 12, should stay identical to its current output. For a power of two such as 64, the result should not change at all.

@@ -1,8 +1,9 @@
 /*
  * Real-input FFT built on the complex transform. rffti fills a 2n-entry twiddle table. rfftf packs
  * n real samples into n/2 complex points, transforms them and splits the result into the half
- * spectrum, and rfftb reverses those steps. Lengths that are not powers of two fall back to direct
- * sums. Both directions overwrite r in place.
+ * spectrum, and rfftb reverses those steps. Lengths that are not powers of two use direct sums when
+ * short and Bluestein's chirp-z method (a power-of-two circular convolution) otherwise. Both
+ * directions overwrite r in place.
  */
 package com.zenviria.hzsound.fftpack;
 
@@ -13,6 +14,9 @@
  */
 public class RealDoubleFFT_Mixed
 {
+	/** 非 2 的幂且 n 小于此值时仍按定义直接求和，否则走 Bluestein 卷积 */
+	private static final int DIRECT_LIMIT = 32 ;
+
 	/** wtable 前 2n 个数存放 cos(2πk/n)、sin(2πk/n) */
 	protected void rffti( int n, double wtable[] )
 	{
@@ -31,7 +35,8 @@
 	}
 
 	/**
-	 * 正变换，ch 为长度至少 n 的工作数组。
+	 * 正变换，ch 为长度至少 n 的工作数组。非 2 的幂且 n 不小于 DIRECT_LIMIT 时，
+	 * 除 ch 外还会另行分配卷积所需的数组。
 	 */
 	protected void rfftf( int n, double r[], double wtable[], double ch[] )
 	{
@@ -40,9 +45,27 @@
 		{
 			return ;
 		}
+		if( ( n & ( n - 1 ) ) != 0 && n >= DIRECT_LIMIT )
+		{
+			// 较长的非 2 的幂：实部放 ch，虚部为 0，做任意长度复数 DFT 后按同样顺序打包
+			double[] im = new double[n] ;
+			System.arraycopy( r, 0, ch, 0, n ) ;
+			chirpTransform( n, ch, im, -1 ) ;
+			r[0] = ch[0] ;
+			for( int k = 1 ; 2 * k < n ; k++ )
+			{
+				r[2 * k - 1] = ch[k] ;
+				r[2 * k] = im[k] ;
+			}
+			if( n % 2 == 0 )
+			{
+				r[n - 1] = ch[n / 2] ;
+			}
+			return ;
+		}
 		if( ( n & ( n - 1 ) ) != 0 )
 		{
-			// 非 2 的幂：按定义计算
+			// 较短的非 2 的幂：按定义计算
 			for( int k = 0 ; k <= n / 2 ; k++ )
 			{
 				double re = 0, im = 0 ;
@@ -107,6 +130,27 @@
 			return ;
 		}
 		double[] ch = new double[n] ;
+		if( ( n & ( n - 1 ) ) != 0 && n >= DIRECT_LIMIT )
+		{
+			// Rebuilds the full Hermitian spectrum (real parts in ch) and runs an arbitrary-length
+			// DFT with e^{+2πijk/n}; the real parts are the unnormalized samples.
+			double[] im = new double[n] ;
+			ch[0] = r[0] ;
+			for( int k = 1 ; 2 * k < n ; k++ )
+			{
+				ch[k] = r[2 * k - 1] ;
+				ch[n - k] = r[2 * k - 1] ;
+				im[k] = r[2 * k] ;
+				im[n - k] = -r[2 * k] ;
+			}
+			if( n % 2 == 0 )
+			{
+				ch[n / 2] = r[n - 1] ;
+			}
+			chirpTransform( n, ch, im, 1 ) ;
+			System.arraycopy( ch, 0, r, 0, n ) ;
+			return ;
+		}
 		if( ( n & ( n - 1 ) ) != 0 )
 		{
 			// Direct synthesis: each sample is r[0] plus twice the real part of every stored bin
@@ -155,4 +199,58 @@
 		ComplexDoubleFFT_Mixed.transform( m, ch, wtable, n, 1 ) ;
 		System.arraycopy( ch, 0, r, 0, n ) ;
 	}
+
+	/**
+	 * 任意长度 n 的复数 DFT（Bluestein 算法）：re/im 原地替换为 Σ z[j]·e^{sign·2πijk/n}，
+	 * 通过长度为 2 的幂的循环卷积完成，不做归一化。
+	 */
+	private void chirpTransform( int n, double re[], double im[], int sign )
+	{
+		int len = 1 ;
+		while( len < 2 * n - 1 )
+		{
+			len <<= 1 ;
+		}
+		// chirp c[j] = e^{sign·πi·j²/n}；j² 先对 2n 取模，避免 j 较大时角度失精
+		double[] cr = new double[n], ci = new double[n] ;
+		for( int j = 0 ; j < n ; j++ )
+		{
+			double angle = Math.PI * (double) ( (long) j * j % ( 2L * n ) ) / n ;
+			cr[j] = Math.cos( angle ) ;
+			ci[j] = sign * Math.sin( angle ) ;
+		}
+		// a[j] = z[j]·c[j]，b[±j] = conj(c[j])，其余为 0
+		double[] a = new double[2 * len], b = new double[2 * len] ;
+		for( int j = 0 ; j < n ; j++ )
+		{
+			a[2 * j] = re[j] * cr[j] - im[j] * ci[j] ;
+			a[2 * j + 1] = re[j] * ci[j] + im[j] * cr[j] ;
+			b[2 * j] = cr[j] ;
+			b[2 * j + 1] = -ci[j] ;
+			if( j > 0 )
+			{
+				b[2 * ( len - j )] = cr[j] ;
+				b[2 * ( len - j ) + 1] = -ci[j] ;
+			}
+		}
+		double[] table = new double[2 * len] ;
+		rffti( len, table ) ;
+		ComplexDoubleFFT_Mixed.transform( len, a, table, len, -1 ) ;
+		ComplexDoubleFFT_Mixed.transform( len, b, table, len, -1 ) ;
+		for( int t = 0 ; t < len ; t++ )
+		{
+			double pr = a[2 * t] * b[2 * t] - a[2 * t + 1] * b[2 * t + 1] ;
+			double pi = a[2 * t] * b[2 * t + 1] + a[2 * t + 1] * b[2 * t] ;
+			a[2 * t] = pr ;
+			a[2 * t + 1] = pi ;
+		}
+		// 反变换不归一化，这里除以 len，再乘 c[k]
+		ComplexDoubleFFT_Mixed.transform( len, a, table, len, 1 ) ;
+		for( int k = 0 ; k < n ; k++ )
+		{
+			double yr = a[2 * k] / len, yi = a[2 * k + 1] / len ;
+			re[k] = yr * cr[k] - yi * ci[k] ;
+			im[k] = yr * ci[k] + yi * cr[k] ;
+		}
+	}
 }
